The drafts list goes stale once a draft has been opened from it. Tapping a draft leads to the edit screen, but when the user comes back the list still shows what was read before. A draft that was changed there keeps its old entry, and one that no longer exists can still be tapped or deleted.

When the user returns after opening a draft, the list should show what storage holds now, covering as many pages as were already loaded and staying at the same scroll position. Further scrolling should carry on from there. Returning without having opened a draft should not reload anything.

The list only ever grows or loses a single row. `onLoadMore` runs `queryPage(page, PAGE_SIZE)`, increments `page` and passes the result to `showPage`. The only other change is in `delete`, which calls `deleteDraft` and then `adapter.removeItem`. The tap handler starts `/camera/edit` with the draft as a serialized extra and keeps no record of having done so. A serialized extra is a copy, so whatever the edit screen does to its draft cannot reach the object that the adapter holds. Nothing in these places reads storage again when the user comes back.

Take 45 stored drafts with two pages loaded, so `page` is 2 and 40 drafts have been handed to `showPage`. The user opens one of them, and the edit screen probably removes it from storage after publishing, which leaves 44. Today the list still has 40 rows, one of them dead. If `queryPage` skips `page * PAGE_SIZE` rows, as its arguments suggest, the next `onLoadMore` asks for page 2 and gets 4 drafts. The draft that moved up into the first 40 is never shown.

The fix is to read the loaded range again on return. I take `pages = page` and call `queryPage(0, pages * PAGE_SIZE)`, so in the example the query is `queryPage(0, 40)`. It returns 40 of the 44 drafts, and `drafts.size == size` is true, so more is still expected. `page` remains 2, and the following `queryPage(2, 20)` brings the last 4. All 44 drafts then appear once. With 7 stored drafts, one loaded page and one draft removed on the edit screen, `queryPage(0, 20)` returns 6, and 6 is not 20, so the list ends there.

One query for the whole range is better than repeating the page query in a loop, because it is a single read and its result has the same type that `showPage` already accepts. Going back to page 0 alone would be simpler, but a user who had scrolled to the 35th draft would lose that place. Patching just the opened row is not enough either: it needs a way to look up one draft, which these lines do not offer, and it would not correct the paging after a removal.

The trigger needs some care. `onResume` also runs on first start and whenever another screen or the recents list has covered this one. I therefore set a `draftOpened` flag in the tap handler and clear it in `onResume` before reloading, so an ordinary resume costs no query. The callers in `HomeFragment` and `MeFragment` start the activity with a plain `Intent`, and they need no change. I still have to check that the edit screen finishes writing before this activity resumes, because a later write would be missed by the reload.

To replace the rows I need to know which drafts the adapter holds. The only mutation used here is `adapter.removeItem`, so I keep the drafts in `shownDrafts`, filled in `onLoadMore` and reduced in `delete`. The reload removes each of them, fills the list again and calls `showPage` with the same second argument as a normal load. If storage is now empty, `showPage` receives an empty list with `false` as its last argument, exactly as it does when the first load finds nothing.

Removing every row and inserting new ones would probably throw the scroll position away. I keep the `LinearLayoutManager` in a field, call its `onSaveInstanceState` just before the removal and `onRestoreInstanceState` after `showPage`. Both belong to the support library class. If the saved position lies beyond a list that has become shorter, the layout manager ignores it.

A normal load can overlap with the reload, and both results arrive on the main thread. If the extra page arrives first, the reload removes it along with the other rows and sets `page` back to `pages`, so that page is requested again later. If the reload arrives first, the extra page is appended after it and `page` is incremented as usual. One narrow case remains: a delete confirmed while the reload query is running may reappear if the query had already read that draft. The window is one local query, so I accept it.

A test should load two pages out of 45 drafts, open one, remove it from storage and resume. It should then expect 40 current drafts, a following request for page 2, and 44 distinct drafts at the end. Further cases should cover a changed draft showing its new content, a resume without a tap issuing no query, the only draft disappearing, and a draft deleted in the list before another one is opened.

@@ -30,13 +30,28 @@
 
     /**
      * Advanced only after a page has arrived, so the next load asks for the following page.
+     * A reload sets it to the number of pages it has read.
      */
     private var page = 0
 
+    /**
+     * The drafts handed to the adapter, so that a reload can take them out again.
+     */
+    private val shownDrafts = ArrayList<VideoDraft>()
+
+    /**
+     * Set when a draft is opened for editing: the list may be stale on the next resume.
+     */
+    private var draftOpened = false
+
+    private lateinit var listLayout: LinearLayoutManager
+
     override fun createRecyclerView(): RecyclerView = RecyclerViewEx(this).also {
-        it.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        it.layoutManager = listLayout
         it.setOnItemClickListener(object : RecyclerViewClickSupport.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, position: Int, v: android.view.View) {
+                draftOpened = true
                 // The whole draft travels in the route's key_draft extra.
                 ARouter.getInstance().build("/camera/edit").withSerializable("key_draft", adapter.getItem(position)).navigation(this@DraftActivity)
             }
@@ -52,7 +67,37 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe { drafts ->
                     page++
+                    shownDrafts.addAll(drafts)
                     showPage(drafts, true, drafts.size == PAGE_SIZE)
+                }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (draftOpened) {
+            draftOpened = false
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * Reads the pages loaded so far again, in one query, and puts them in place of the shown
+     * drafts. The scroll position is kept.
+     */
+    private fun reloadShownPages() {
+        val pages = page
+        val size = pages * PAGE_SIZE
+        Flowable.fromCallable { VideoDraftManager.queryPage(0, size) }
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe { drafts ->
+                    val scrollState = listLayout.onSaveInstanceState()
+                    shownDrafts.forEach { adapter.removeItem(it) }
+                    shownDrafts.clear()
+                    shownDrafts.addAll(drafts)
+                    // A page that arrived during the query was removed too and is asked for again.
+                    page = pages
+                    showPage(drafts, true, drafts.size == size)
+                    listLayout.onRestoreInstanceState(scrollState)
                 }
     }
 
@@ -65,6 +110,7 @@
                     // The draft is removed from storage first and then from the shown list.
                     VideoDraftManager.deleteDraft(draft)
                     adapter.removeItem(draft)
+                    shownDrafts.remove(draft)
                 })
                 .create()
                 .show()
